The revenue analysis page decides which of its two sections exist only once, on the first `initView`. If the module list hides the trend chart or the calendar at that moment, a later list that makes it visible, or a switch to no list at all, has no effect: the section stays missing for the life of the fragment.

The page should follow the current module list at every `initView`. A section that becomes allowed should appear with its data loaded and its unit settings applied, trend above calendar. Sections that already exist should be kept, and the global config must still apply.

`initView` has two paths today, selected by `isInit`. The first pass reads the module list, checks the config and constructs `TrendControl` and `CalendarControl`. Every later pass takes the `isInit` branch, which calls `updatePublic(modules)`, forces all flags to true when the list is null, calls `addToContentLL` on both controls and returns. Construction happens only below that return, so a later pass can never reach it.

That would be harmless if the first pass always built both controls, but it does not. With a module list, a control is built only when its module is present, `is_visible` is true and the config value is 1 or the config is null. A section hidden at that moment leaves its field null, and every call in the re-entry branch is null-safe, so the later pass silently does nothing for it.

Take a null config and a first list where `revenue_trends` has `is_visible` false and `revenue_calendar` has it true. The first pass leaves `trendControl` null and builds the calendar. Then a new list arrives with both modules visible and `initView` runs again. Under the present lines `updatePublic` finds no trend control, `trendControl?.addToContentLL` is skipped, and only the calendar returns. Under the new lines the trend control is created, gets its flags, is placed above the calendar and loads its data.

The switch to a null list has the same fault. The re-entry branch intends to show everything in that case, because it sets every flag to true, but it can only set flags on controls that exist. After the same first list, a re-entry with `modules` null still shows the calendar alone. With the change, a null list means that both section names are considered, so the missing trend control is built as long as the config allows it.

One alternative is to build both controls on the first pass regardless of visibility and hide the unwanted one with `isShowView(false)`. That is shorter, but `initData` calls `update()` on every control that exists, so a hidden section would probably request data that nobody sees. Creating a control only once it is allowed keeps the present economy. Another alternative is to discard and rebuild both controls on each list change, which would throw away controls that are already loaded.

So I move construction into `createMissingControls`, which `initView` calls on every pass. It skips any control whose field is already set, so existing instances survive. It also replaces the two copies of the construction code, one for a list and one for no list, with a single loop over section names. With a list, the names are those of its visible modules; without one, they are `revenue_trends` and `revenue_calendar`. The config check stays next to each construction, with the same meaning for null and for 1.

I keep the names in list order on purpose. The present first pass constructs controls while walking the module list, so a list that puts the calendar before the trend creates the calendar first. The constructors receive `contentLL`, and the first pass never calls `addToContentLL`, so creation order is probably also the display order. Always handling the trend first would be tidier, but it would alter the first display for such a list, which is not asked for.

Re-entry has its own fixed order, trend and then calendar, and a control created late must fit into it. If its constructor attaches it, a new control may already be in `contentLL` when the re-attach calls run. A second attach could then fail, or leave the sections in the wrong order. When a control was added on this pass, I therefore empty `contentLL` before the two `addToContentLL` calls. When nothing was added, I leave the container alone, so an ordinary re-entry attaches exactly as it does now.

Data is the other thing a late control lacks. `initData` loads whatever exists when it runs, but I cannot assume that a host calls it again after a repeated `initView`. Hence a control created on re-entry gets its own `update()` call right after it is attached. If a host does call `initData` as well, that one control loads twice, which is probably only a redundant request. Controls that existed before the pass are not reloaded, and the first pass still leaves loading to `initData`.

The flags need one source as well. The first pass has its own loops over `units`, and `updatePublic` applies units too. Since `updatePublic(modules)` now runs right after creation on every pass, those inline loops become unnecessary, and a late control gets its settings in the same way as an early one. The one difference on the first pass is that `isShowView(true)` is now also called on a new control. That matches the visible module that caused its creation, so it should have no visible effect.

The order inside `initView` matters. `uid` has to be read before any construction, because both constructors take it, so that assignment moves to the top and still runs only while `isInit` is false. The two "missing" values must be captured before `createMissingControls` runs, since afterwards a new control cannot be told from an old one. `isInit` becomes true at the end of the first pass, and the re-entry branch still sees false during that pass.

Some cases should not change. If `revenue_trends` is in the list but the config value is 0, no trend control is built on any pass. If a module is absent from a non-null list, its control is not created, but an existing one keeps its flags, as `updatePublic` already documents. If a section exists and a later list hides it, the control stays and `isShowView(false)` is applied to it. For a null list and a null config on the first pass, both controls are created in the same order as before.

The activity that opens this page through `newInstance` and uses `shareAll` and `createBitmap` keeps the same signatures. If it never supplies a module list, it gets both sections on the first pass, subject to the config, as it does today. Several comments need correcting too. The header says that the list must arrive before the first `initView`, the `initData` comment says that a skipped control stays null, and the comments on `isInit` and `updatePublic` describe the old split between the passes.

A test should start with the trend hidden and the calendar visible, run `initView`, then supply a list with both visible and run it again. It should check that the trend control now exists, sits above the calendar, has its `roi` and `btc_chg` flags from the second list and has been asked to load once. It should also check that the calendar is the same instance and was not reloaded by that pass. Two further cases are a null second list and a config value of 0, where the section must stay absent.

@@ -1,9 +1,9 @@
 /*
  * Builds a revenue analysis page from up to two chart controls, a trend chart and a calendar,
  * hosted in contentLL. Which controls exist depends on the module list handed to checkIsShowTab or
- * toPublic and on the global analysis config. To take effect, that list must arrive before the
- * first initView. The first initView creates the controls and later calls only reapply visibility
- * and re-attach them. Sharing and layout changes are reported to other screens through RxEventBus,
+ * toPublic and on the global analysis config. That list takes effect at the next initView. Every
+ * initView creates the allowed controls that do not exist yet and reapplies visibility, and later
+ * calls also re-attach them. Sharing and layout changes are reported to other screens through RxEventBus,
  * under the keys "persion_analyse_share" and "tab_switch".
  */
 package com.dornebex.mark.model_trade.persion.ui
@@ -71,12 +71,17 @@
     override fun provideVMClass() = TradePersonAnalyseViewModel::class.java
 
     override fun initView() {
-        // This is the re-entry path, since isInit is set on the first pass. Stored modules are
-        // applied to the existing controls. With no modules, every flag is forced back to true.
-        // The controls are then re-added, because toPrivate and toPublic remove every view from
-        // contentLL.
+        if (!isInit)uid = arguments?.getString("userId").toString()
+        // The module list may have changed since the last pass, so controls that it now allows are
+        // created on every pass. The stored modules are then applied to all existing controls.
+        val isTrendMissing = trendControl==null
+        val isCalendarMissing = calendarControl==null
+        createMissingControls()
+        updatePublic(modules)
+        // This is the re-entry path, since isInit is set at the end of the first pass. With no
+        // modules, every flag is forced back to true. The controls are then re-added, because
+        // toPrivate and toPublic remove every view from contentLL.
         if (isInit){
-            updatePublic(modules)
             if (modules==null){
                 trendControl?.let {
                     it.isShowView(true)
@@ -90,68 +95,34 @@
                     it.isShowAmount(true)
                 }
             }
+            // When a control was created on this pass, contentLL is emptied first, so that the
+            // trend ends up above the calendar.
+            val isTrendAdded = isTrendMissing && trendControl!=null
+            val isCalendarAdded = isCalendarMissing && calendarControl!=null
+            if (isTrendAdded || isCalendarAdded)binding.contentLL.removeAllViews()
             trendControl?.addToContentLL(binding.contentLL)
             calendarControl?.addToContentLL(binding.contentLL)
-            return
+            // initData may not run again after a re-entry, so new controls load their data here.
+            if (isTrendAdded)trendControl?.update()
+            if (isCalendarAdded)calendarControl?.update()
         }else{
             isInit = true
         }
-        // This is the first-pass path: controls are created here and never recreated by later
-        // initView calls.
-        uid = arguments?.getString("userId").toString()
+    }
+
+    /**
+     * Creates each control that does not exist yet, if its module is visible and the config allows
+     * it. Without a module list, the config alone decides. Existing controls are kept.
+     */
+    private fun createMissingControls(){
         binding.run {
-            modules?.forEach {
-                // For example, take revenue_trends with is_visible true and a config
-                // revenue_trends of 1. A TrendControl is created, and each named unit toggles one
-                // series. Unit names not listed here are ignored.
-                if (it.module_name == "revenue_trends"){
-                    if (it.is_visible && (tradePersonAnalyse==null || tradePersonAnalyse.revenue_trends==1)){
-                        // Callback codes: any nonzero code ends the loading state, and code 3
-                        // forwards this control's bitmap and share title to the host.
-                        trendControl = TrendControl(mActivity, childFragmentManager, contentLL,uid){_,code->
-                            if (code != 0)dismissLoading()
-                            if (code==3){
-                                trendControl?.apply { share(this.getBitMap(),this.getTitleForShare()) }
-                            }
-                        }
-                        it.units.forEach { unit ->
-                            trendControl?.run {
-                                if ("roi" == unit.unit_name){
-                                    this.isShowRate(unit.is_visible)
-                                }else if ("revenue_amount" == unit.unit_name){
-                                    this.isShowAmount(unit.is_visible)
-                                }else if ("revenue_amount_yaxis" == unit.unit_name){
-                                    this.isShowLeft(unit.is_visible)
-                                }else if ("btc_chg" == unit.unit_name){
-                                    this.isShowBTC(unit.is_visible)
-                                }
-                            }
-                        }
-                    }
-                }else if (it.module_name == "revenue_calendar"){
-                    if (it.is_visible && (tradePersonAnalyse==null || tradePersonAnalyse.revenue_calendar==1)){
-                        // Uses the same callback contract as the trend control: a nonzero code
-                        // ends loading, and code 3 shares this control's image.
-                        calendarControl = CalendarControl(mActivity, childFragmentManager, contentLL,uid){_,code->
-                            if (code != 0)dismissLoading()
-                            if (code==3){
-                                calendarControl?.apply { share(this.getBitMap(),this.getTitleForShare()) }
-                            }
-                        }
-                    }
-                    // This loop runs even when the calendar was not created. The null-safe call
-                    // then makes it do nothing.
-                    it.units.forEach { unit ->
-                        if ("revenue_amount" == unit.unit_name){
-                            calendarControl?.isShowAmount(unit.is_visible)
-                        }
-                    }
-                }
-            }
-            // Without a module list, both controls are created whenever the config allows them,
-            // with all their default visibility.
-            if (modules==null){
-                if (tradePersonAnalyse==null || tradePersonAnalyse.revenue_trends==1){
+            // Controls are created in the order of the module list.
+            val names = modules?.filter { it.is_visible }?.map { it.module_name }
+                ?: listOf("revenue_trends","revenue_calendar")
+            names.forEach { name ->
+                if (name == "revenue_trends" && trendControl==null && (tradePersonAnalyse==null || tradePersonAnalyse.revenue_trends==1)){
+                    // Callback codes, the same for both controls: any nonzero code ends the loading
+                    // state, and code 3 forwards the control's bitmap and share title to the host.
                     trendControl = TrendControl(mActivity, childFragmentManager, contentLL,uid){_,code->
                         if (code != 0)dismissLoading()
                         if (code==3){
@@ -159,7 +130,7 @@
                         }
                     }
                 }
-                if (tradePersonAnalyse==null || tradePersonAnalyse.revenue_calendar==1){
+                if (name == "revenue_calendar" && calendarControl==null && (tradePersonAnalyse==null || tradePersonAnalyse.revenue_calendar==1)){
                     calendarControl = CalendarControl(mActivity, childFragmentManager, contentLL,uid){_,code->
                         if (code != 0)dismissLoading()
                         if (code==3){
@@ -172,8 +143,8 @@
     }
 
     /**
-     * Asks each control that exists to load its data. A control skipped in initView stays null and
-     * is not updated.
+     * Asks each control that exists to load its data. A control skipped in initView is null and is
+     * not updated. If a later initView creates it, that call loads its data.
      */
     override fun initData() {
         binding.run {
@@ -282,13 +253,14 @@
         return checkIsShowTab(modules)
     }
     /**
-     * This is false until the first initView finishes its early check. It selects between creating
-     * the controls and reusing them.
+     * This is false until the end of the first initView. Later initView calls also re-attach the
+     * controls and load the data of those they create.
      */
     private var isInit = false
     /**
-     * Unlike the first initView pass, this also sets each control's overall visibility. Controls
-     * whose module is absent from the list keep their current flags.
+     * Sets the overall visibility and the unit flags of each existing control, and creates none.
+     * Controls whose module is absent from the list keep their current flags. Unknown unit names
+     * are ignored.
      */
     fun updatePublic(modules: List<Module>?){
         modules?.forEach {
